The information-collection notice has links to the privacy policy and the terms of use. On a device where no installed app can open a web address, tapping either one does nothing: no page, no message, no hint of where the text can be read. The user is asked to take note of documents they have no way to reach.

In that case, show the user the address of the document they tapped, under its label, and let them copy it to read elsewhere. This must survive a screen rotation. Where an app can open the link, nothing should change.

The click handler in configureLink builds an ACTION_VIEW intent for url, asks the PackageManager whether anything resolves it, and calls startActivity only if something does. The check is right, since starting an activity with no match would throw. What is missing is the other branch: when resolveActivity returns null, onClick simply ends. The label still looks and reacts like a link, but the tap has no result, and the header comment even records this as the behaviour.

That matters more here than on an ordinary link. The notice exists to point at the privacy policy and the terms of use, so a silent failure removes its purpose on exactly the devices that cannot browse: locked-down tablets, vehicle units, work profiles with the browser disabled. Those are my guesses at typical cases, but the null branch is in the code and needs an answer. The useful thing the handler already holds is the address itself, so showing it and letting the user copy it is the most direct help.

I consider loading the page inside the app with a WebView instead. It would give a nicer result, but it brings network permission, loading and error states, back navigation and probably a layout, all for a fallback. It could also fail on a device that has no working web component. A toast is too short-lived for a long address and cannot be copied from. A dialog with the label as title, the address as message and a copy button needs none of that. The platform's own android.R.string.ok and android.R.string.copy supply the button texts, so no new translated strings are required and the labels follow the device language.

For the form of the dialog I prefer a DialogFragment over a bare AlertDialog shown from the click handler. A bare dialog would vanish on rotation and leak its window unless this fragment tracked it, dismissed it on teardown and saved enough state to reopen it. A DialogFragment leaves that to the FragmentManager, which the notice already relies on for its own removal. The cost is that the class must be public, static and have a no-argument constructor, so the framework can instantiate it again, and that the label and address must travel as arguments rather than as constructor parameters. A small newInstance on the nested class covers that.

Take the privacy-policy label on a device with no matching handler. Today resolveActivity gives null, the condition is false and the tap leaves the screen as it was. With the new branch, the same null leads to a dialog titled with the label text, with the full url as its message and two buttons. OK only closes it; Copy puts the url on the clipboard as plain text and then closes it, as alert dialog buttons do by default. On a device with a browser, resolveActivity returns a non-null result, startActivity runs with the same intent as before, and the dialog class is never touched.

A quick second tap deserves thought. DialogFragment.show commits its transaction asynchronously, so there is a short moment in which the notice can still receive touches. Before showing, I look up the dialog by its tag and do nothing if one is already there. That keeps two dialogs from stacking once the first transaction has run, including when the second tap lands on the other label. It is not an absolute guarantee for two clicks handled before any pending transaction executes, but separate taps should not normally arrive that close together, and the worst outcome is one extra dialog to close.

The show call also throws if the state has already been saved. Clicks come from a user touching a live screen, so I leave that as it is; switching to a state-losing commit would only hide a misuse. The intent check itself I leave alone too, including its flags, because the request concerns what happens after it says no.

Some supporting pieces move along. The label is now captured by the span as well as url, so it becomes final and the comment above configureLink has to speak of both. The comment beside the check and the header both say or imply that the click is dropped, which would become false, so both now describe the dialog.

A test should pin down both branches. With a package manager that resolves the intent, a click should start ACTION_VIEW with the expected address and add no dialog. With one that resolves nothing, a click on each label should show that label and that label's own address, and start no activity. Further checks are that Copy leaves exactly the address on the clipboard, that recreating the activity brings the dialog back with the same texts, and that a second click while it is present adds no other.

@@ -2,13 +2,19 @@
  * Shows an information-collection notice with two labels that open the privacy policy and the
  * terms of use in an external app. Its OK button removes this fragment through its FragmentManager
  * using a close transition. configureLink makes each whole label a clickable span. On click it
- * starts an activity only when the PackageManager resolves a handler for the view intent, so with
- * no handler the click does nothing.
+ * starts an activity only when the PackageManager resolves a handler for the view intent. With no
+ * handler it opens LinkAddressDialog, which shows the address and can copy it to the clipboard.
  */
 package com.valsaren.android.regular.disclamer;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,19 +64,22 @@
 	}
 
 	/**
-	 * The anonymous span captures url, which is why it is final. label is the localized text shown
-	 * in place of the raw address.
+	 * The anonymous span captures label and url, which is why they are final. label is the
+	 * localized text shown in place of the raw address, and the title when the address is shown.
 	 */
-	private void configureLink(TextView text, String label, final String url) {
+	private void configureLink(TextView text, final String label, final String url) {
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				PackageManager pm = getActivity().getPackageManager();
-				// Starting an activity with no matching handler would throw, so the click is
-				// dropped when none resolves.
+				// Starting an activity with no matching handler would throw, so the address is
+				// shown in a dialog when none resolves, unless such a dialog is already there.
 				if (pm.resolveActivity(intent, 0) != null) {
 					startActivity(intent);
+				} else if (getFragmentManager().findFragmentByTag(LinkAddressDialog.TAG) == null) {
+					LinkAddressDialog.newInstance(label, url)
+							.show(getFragmentManager(), LinkAddressDialog.TAG);
 				}
 			}
 		};
@@ -84,4 +93,40 @@
 		text.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Shows the address of a link that no installed app can open, with a button that copies it.
+	 * It is public and static so that the framework can recreate it, for example after a rotation.
+	 */
+	public static class LinkAddressDialog extends DialogFragment {
+
+		static final String TAG = "link_address";
+		private static final String ARG_LABEL = "label";
+		private static final String ARG_URL = "url";
+
+		static LinkAddressDialog newInstance(String label, String url) {
+			Bundle args = new Bundle();
+			args.putString(ARG_LABEL, label);
+			args.putString(ARG_URL, url);
+			LinkAddressDialog dialog = new LinkAddressDialog();
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final String label = getArguments().getString(ARG_LABEL);
+			final String url = getArguments().getString(ARG_URL);
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(label)
+					.setMessage(url)
+					.setPositiveButton(android.R.string.ok, null)
+					.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+						ClipboardManager clipboard = (ClipboardManager)
+								getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+					})
+					.create();
+		}
+	}
+
 }
